The round menu options adapter spells out the full RoundMenuViewModel.MenuUiModel type at every mention, so short signatures wrap over several lines and the little logic there is gets hard to spot. Make these declarations concise and easy to read, without changing behaviour or anything callers rely on.

The adapter works with a single model type, yet it writes that type as RoundMenuViewModel.MenuUiModel eight times: in the onOptionClick parameter, in the DataBoundListAdapter type arguments, in bind, in the DiffUtil.ItemCallback type argument, and twice in each of the two comparison methods. The outer class name tells the reader nothing new after the first mention. It also makes the signatures of areItemsTheSame and areContentsTheSame long enough to be wrapped over four lines each, although each method only returns one simple expression.

I import the nested class directly and use MenuUiModel throughout. RoundMenuViewModel is used without an import, so it is probably in the same package, and the import path follows from the package name. A typealias would also shorten the signatures, but it would introduce a second name for a type that already has a good one. An explicit import also takes precedence over any class of the same simple name in the package, so the short name is unambiguous here. With it, both comparison signatures fit on one line.

The resolved type is identical, so the constructor still takes a function of the model and a View. RoundMenuBottomSheet passes a lambda whose first parameter is declared as RoundMenuViewModel.MenuUiModel, and that keeps compiling as it stands. I leave diffUtilCallback public under its present name, and I keep the todo about a finer comparison, because settling that question would change how rows are matched.

The results of the comparisons stay the same. For two equal models, areItemsTheSame returns true and areContentsTheSame returns true, both now and afterwards. For two models that differ only in their label, areItemsTheSame still returns true and areContentsTheSame still returns false, so the row is still treated as changed. Compilation covers the renamed references. If a test is wanted, it should pin down those two pairs against diffUtilCallback.

@@ -13,13 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.MenuItemWithIconBinding
 import com.fenratro.mobile.R
+import com.fenratro.mobile.feature.driver.mission.menu.RoundMenuViewModel.MenuUiModel
 import com.fenratro.mobile.shared.DataBoundListAdapter
 import com.fenratro.mobile.shared.DataBoundViewHolder
 
 class RoundMenuOptionsAdapter(
-    private val onOptionClick: (RoundMenuViewModel.MenuUiModel, View) -> Unit
+    private val onOptionClick: (MenuUiModel, View) -> Unit
 ) :
-    DataBoundListAdapter<RoundMenuViewModel.MenuUiModel, MenuItemWithIconBinding>(
+    DataBoundListAdapter<MenuUiModel, MenuItemWithIconBinding>(
         diffCallback = diffUtilCallback
     ) {
 
@@ -45,27 +46,21 @@
         }
     }
 
-    override fun bind(binding: MenuItemWithIconBinding, item: RoundMenuViewModel.MenuUiModel, position: Int) {
+    override fun bind(binding: MenuItemWithIconBinding, item: MenuUiModel, position: Int) {
         binding.setMenuItem(item)
     }
 
     companion object {
 
-        val diffUtilCallback = object : DiffUtil.ItemCallback<RoundMenuViewModel.MenuUiModel>() {
+        val diffUtilCallback = object : DiffUtil.ItemCallback<MenuUiModel>() {
             // Every old and new pair counts as the same item, so whether a row is redrawn rests
             // only on areContentsTheSame.
-            override fun areItemsTheSame(
-                oldItem: RoundMenuViewModel.MenuUiModel,
-                newItem: RoundMenuViewModel.MenuUiModel
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: MenuUiModel, newItem: MenuUiModel): Boolean {
                 // todo find more granual comparison maybe
                 return true
             }
 
-            override fun areContentsTheSame(
-                oldItem: RoundMenuViewModel.MenuUiModel,
-                newItem: RoundMenuViewModel.MenuUiModel
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: MenuUiModel, newItem: MenuUiModel): Boolean {
                 // Data class equality, so label, icon and option must all match.
                 return oldItem == newItem
             }
